The pick, crop and editor chain is tested only along its happy path. Every answer given to home is a success, so nothing covers a user backing out part-way. Nothing checks leaving the picker without a choice, pressing Back on the crop screen, closing the editor without saving, or refusing storage access after picking an unreadable picture. Each of these should leave home open and start nothing further. No toast or cached source picture should appear, and a fresh tap should start the chain again. The helpers that MainActivityTest, Cam_MainActivityTest and BlurActivityTest share should make these exits as easy to drive as a success.

This class does two jobs. It tests HomeScreenActivity, and it provides static helpers that walk an activity through the picker (200), the crop screen (203) and the editor (7070). Other test classes reuse those helpers. BlurActivityTest, for one, calls crop(a, crop) with a request it got from pick. Every helper that answers a start does so with RESULT_OK. pick() passes the picked uri back with RESULT_OK. crop() builds CropImageActivity from the request, presses the view tagged crop_button and relays whatever result the cropper set. The permission answers in asked() also go out as RESULT_OK. Those carry grant or deny values, but the activity result itself is still a success. The only RESULT_CANCELED in the file is the one open() uses to dismiss a permission request made in onCreate.

So the chain is only ever driven forward. There are four ways a real user leaves it early. They can back out of the picker, press Back on the crop screen, leave the editor without finishing, or deny READ_EXTERNAL_STORAGE after picking a uri the app cannot read. None of these has a test.

Each is a likely spot for a crash in the activity. A cancelled picker result comes with null data, so code that calls getData() unconditionally would throw. A cancelled crop also comes with null data, and the error branch that now shows "Cropping failed: ..." must not be taken for a plain cancel. The existing test shapePicksCropsAndOpensShapeEditor pins that RESULT_OK from the editor makes home finish with RESULT_OK. Nothing pins the opposite, that any other answer keeps home open.

I want the exits to be as cheap to write as the successes, because the helpers are shared. I need two new helpers.

The first, cancel(activity, requestCode), takes the newest start through next(), which already asserts the request code and clears the other starts. It answers that start with Activity.RESULT_CANCELED and null data. That is what an activity finished with Back gives its caller. I write Activity.RESULT_CANCELED in full, as open() already does, rather than adding a static import, so the file keeps one style. Because it goes through next(), cancel(home, 200) fails loudly if the picker was never started. It then behaves like pick() in that it consumes the start.

For the crop screen, a synthetic RESULT_CANCELED would work. But crop() already runs the real CropImageActivity, and the honest form of "the user left the crop screen" is to press Back there. The library's screen probably answers Back by setting RESULT_CANCELED and finishing. Relaying that result is then the same code path crop() uses, with onBackPressed() in place of the click. So I fold the body of crop() into one private routine with a flag. The flag chooses between the crop_button click and onBackPressed(). crop() keeps its exact signature and behaviour by passing true, and a new backOut(activity, request) passes false.

The guard "if the cropper is already finishing, do nothing to it" applies to both branches. A cropper that could not read the picture has already set its error result, and that should reach the activity unchanged whichever way the test meant to leave. The comment on that guard talks about "no click", so I widen it to say no click and no Back.

I considered making the flag a public overload of crop(). A separate name reads better at the call site: backOut(home, pick(home, image(60, 120))) says what the user did. Existing callers of crop(a, crop) are untouched. They compile as before and still get the cropper's pressed-Crop result relayed.

Now the tests, one per exit. Each grants CAMERA first so the Shape and Blur taps go straight to the picker, as the existing positive tests do.

In the first, the picker is cancelled. The test then asserts three things: getNextStartedActivity() is null, so no crop start follows; BlurCache.sourceBitmap is still null; and home is not finishing. It then taps Blur and calls pick(home, image(50, 50)). pick() asserts both the 200 start and the following 203 crop request, so home must still work after the cancel. Today the picker is only ever answered with RESULT_OK plus data, so a null-data result path is never entered. Under the new test it is, with resultCode 0 and data null, and the expectation is simply that nothing starts.

In the second, the crop screen is left with Back in Blur mode, and again in Shape mode. The test expects no start, a null sourceBitmap and home still open. It also expects ShadowToast.getTextOfLatestToast() to be null. That last check separates a cancel from the error case that blurCropOpensBlurEditorAndCropErrorToasts pins, where an unreadable file gives "Cropping failed: java.io.IOException...". A test that cannot tell those two apart would let an implementation toast on every cancel. Running both modes matters because the activity probably routes the crop result by the Shape choice. One branch could handle a cancel while the other does not.

In the third, the editor is cancelled. After crop(), I call cancel(home, 7070). That also asserts the editor really was started under 7070, since next() checks the code. Then the test asserts that home is not finishing. The shape test shows RESULT_OK from the editor finishing home; this pins that RESULT_CANCELED (0) does not. It then taps Blur, picks, crops, and asserts MainActivity_blur under 7070. That shows a second run through the chain works after a backed-out first one, with the Blur choice replacing the earlier Shape choice.

In the fourth, storage is denied. grantedCameraPicksAndGrantedStorageCropsTheKeptUri pins the grant side. A locked() uri is picked, home asks for READ_EXTERNAL_STORAGE under 201, and the grant leads to a 203 start for the kept uri. I mirror it with asked(home, 201, -1). That still asserts the permission name and request code, then expects no start, a null sourceBitmap and home still open. Robolectric's rationale flag is false by default, so a re-ask here would be unexpected. Unlike the existing asksForMissingPermissions test, I don't set it.

Some edge cases need care. Order matters between cancel() and other checks: next() clears pending starts, so every assertNull(getNextStartedActivity()) comes after the cancel and sees only what the answer itself started. tearDown already resets BlurCache.sourceBitmap after each test. That keeps the null checks meaningful, since a bitmap left by an earlier test cannot leak in. The third test does fill sourceBitmap on its first run, so I make no null assertion there. ShadowToast state resets between tests, so the no-toast check in the second test is about this test's own toasts only.

Finally, the header comment describes the flow helper by helper. It should now also say that each step can be left instead of answered. I add a sentence naming cancel() and backOut() and what each stands for, so anyone reusing the helpers from another test class finds the exit forms next to the forward ones.

@@ -6,7 +6,9 @@
  * and passes its result back, and next() checks the editor start (7070). Permission requests are
  * told apart by their REQUEST_PERMISSIONS action and are answered by asked(). The DecodingMedia
  * shadow holds only for this class, and tearDown clears the static BlurCache.sourceBitmap that the
- * editor path fills.
+ * editor path fills. Each step can also be left instead of answered: cancel() answers a start with
+ * RESULT_CANCELED and no data, as a picker or editor left with Back does, and backOut() leaves the
+ * crop screen with Back instead of pressing Crop.
  */
 package com.telnonex.photo.editor.hdphotodslrcamera.imageeditor;
 
@@ -131,6 +133,13 @@
         shadowOf(activity).clearNextStartedActivities();
         assertEquals(requestCode, started.requestCode);
         return started;
+    }
+
+    /** Answers the newest start, which must be for requestCode, with RESULT_CANCELED and no data. */
+    public static void cancel(Activity activity, int requestCode) {
+        // No data, as an activity finished with Back gives its caller; next() also checks the code
+        // and clears the other starts, so later checks see only what this answer starts.
+        shadowOf(activity).receiveResult(next(activity, requestCode).intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Asserts the newest start asks for permissions with requestCode, answers all with result; returns them. */
@@ -164,13 +173,28 @@
 
     /** Opens the requested crop screen, presses Crop if it could read the picture, and hands its result back. */
     public static void crop(Activity activity, IntentForResult request) {
+        answerCrop(activity, request, true);
+    }
+
+    /** Opens the requested crop screen, leaves it with Back instead of Crop, and hands its result back. */
+    public static void backOut(Activity activity, IntentForResult request) {
+        answerCrop(activity, request, false);
+    }
+
+    private static void answerCrop(Activity activity, IntentForResult request, boolean press) {
         // Built from the very intent the activity sent, so it crops the picked uri with the
         // activity's own options.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         // A cropper already finishing in setup could not read the picture, so it gets no click and
-        // whatever result it set is passed back unchanged.
+        // no Back, and whatever result it set is passed back unchanged.
         if (!cropper.isFinishing()) {
-            cropper.getWindow().getDecorView().findViewWithTag("crop_button").performClick();
+            if (press) {
+                cropper.getWindow().getDecorView().findViewWithTag("crop_button").performClick();
+            } else {
+                // Back on the crop screen sets RESULT_CANCELED and finishes, as a user leaving
+                // without a crop.
+                cropper.onBackPressed();
+            }
         }
         // Answers the original 203 request with the cropper's code and intent, which is how the
         // activity receives the crop.
@@ -250,6 +274,23 @@
     }
 
     @Test
+    public void cancelledEditorKeepsHomeOpenForAnotherRun() throws Exception {
+        grant(CAMERA);
+        HomeScreenActivity home = home();
+        home.findViewById(R.id.ivShape).performClick();
+        crop(home, pick(home, image(80, 120)));
+        // Only RESULT_OK from the editor closes home; backing out of the editor returns to it.
+        cancel(home, 7070);
+        assertFalse(home.isFinishing());
+
+        // From there the whole chain runs again, now in Blur mode.
+        home.findViewById(R.id.ivBlur).performClick();
+        crop(home, pick(home, image(60, 120)));
+        assertEquals(MainActivity_blur.class.getName(), name(next(home, 7070)));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void blurCropOpensBlurEditorAndCropErrorToasts() throws Exception {
         grant(CAMERA);
         HomeScreenActivity home = home();
@@ -269,6 +310,27 @@
         crop(home, pick(home, Uri.fromFile(text)));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: java.io.IOException"));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfCropOpensNoEditorAndToastsNothing() throws Exception {
+        grant(CAMERA);
+        HomeScreenActivity home = home();
+        home.findViewById(R.id.ivBlur).performClick();
+        // Back on the crop screen is no failure: no editor, no cached source and, unlike an
+        // unreadable file, no "Cropping failed" toast.
+        backOut(home, pick(home, image(60, 120)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(BlurCache.sourceBitmap);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Shape mode routes the crop result differently, so it is checked on its own.
+        home.findViewById(R.id.ivShape).performClick();
+        backOut(home, pick(home, image(60, 120)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(BlurCache.sourceBitmap);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -304,6 +366,21 @@
         touch(home.findViewById(R.id.ivBlur), MotionEvent.ACTION_UP);
         assertFalse(home.isShapeMode);
         next(home, 200);
+    }
+
+    @Test
+    public void deniedStorageLeavesTheKeptUriUncropped() {
+        grant(CAMERA);
+        HomeScreenActivity home = home();
+        home.findViewById(R.id.ivShape).performClick();
+        Uri locked = locked(home);
+        shadowOf(home).receiveResult(next(home, 200).intent, RESULT_OK, new Intent().setData(locked));
+        // Denying READ_EXTERNAL_STORAGE under 201 leaves the kept uri unread: no crop, no editor
+        // and no cached source follow, and home stays open.
+        assertEquals("android.permission.READ_EXTERNAL_STORAGE", asked(home, 201, -1)[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(BlurCache.sourceBitmap);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -365,4 +442,20 @@
         home.onRequestPermissionsResult(1, new String[]{write}, new int[]{-1});
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndPicksAgain() throws Exception {
+        grant(CAMERA);
+        HomeScreenActivity home = home();
+        home.findViewById(R.id.ivShape).performClick();
+        // Backing out of the picker brings no uri, so there is nothing to crop.
+        cancel(home, 200);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(BlurCache.sourceBitmap);
+        assertFalse(home.isFinishing());
+
+        // The next tap starts the picker again, and a real pick still leads to the crop.
+        home.findViewById(R.id.ivBlur).performClick();
+        pick(home, image(50, 50));
+    }
 }
